A public-transport request can hold where the trip starts and where it ends, but there is no direct way to get the request for the way back. Anyone who wants it has to rebuild the transport by hand, check which ends are set, and take care not to overwrite one end before it has been read. I want to be able to ask an existing transport for its return journey: the two ends exchanged, the bus and the kind of request kept, the original untouched. It must also work when only one end, or neither, is known. Reading and writing stay as they are.

The class holds an entity type and three optional slots: bus_name, origin and destination. By the header's own description, reading copies each slot whose key is present and writing adds each slot that is set under its own key. Nothing there relates the two ends of a trip to each other, although together they describe a direction. Asking for the way back is an ordinary next step after asking for the way there, and it needs no new information, only the same values in opposite places.

Doing this from outside is clumsy. setDestination takes a plain Slot<String> and wraps it with Optional.of, while the field it fills is an Optional<Slot<String>>. A caller therefore has to unwrap each end, decide what to do if it is unset, and wrap it again. Doing it in place has a trap as well. Take a transport going from "Station" to "Airport": if destination is first set from origin, and origin is then set from destination, both end up as "Station" and "Airport" is lost.

So I want one method, returnTrip, which builds a second transport and passes the two ends in exchanged order. I prefer a new object to swapping the fields on this one. The setter next to it changes the object and returns this, so a swap in that style would destroy the outward journey, which the caller probably still needs. A method that yields a separate transport leaves both directions usable, and calling it twice gives the original direction again.

To build the result I add a private constructor that accepts the three Optionals as they are. The alternative is to start from the entity-type constructor and go through the setters, but that means testing isPresent for every slot just to unwrap and rewrap it. Handing over the Optional carries the unset state along with no branch at all. I keep the constructor private because its last three parameters have the same type and are easy to mix up; only returnTrip needs to get that order right.

With bus_name "300", origin "Station" and destination "Airport", writing the transport today puts those values under those keys, and the only way to the opposite request is manual rebuilding. With the new method, returnTrip gives bus_name "300", origin "Airport" and destination "Station", while the first transport still goes from "Station" to "Airport". With only destination "Airport" set, the result has origin "Airport" and no destination. Since only slots that are set are written, its output has an origin key and no destination key. I think that is the right reading: an unstated start stays unstated when it becomes the end.

With neither end set, the result simply says the same as the source, which is harmless and needs no exception. The entity type is passed on as it is, so one that has not been set yet is still unset in the result. The bus name is kept because a line usually serves both directions. Where it does not, the caller can clear it on the result, and I say so in the method's comment instead of adding a parameter for it.

The Slot objects and the entity type are shared between the two transports, not copied. Calling a setter on one replaces only that object's own field, so the other is unaffected, but changing the inside of a shared Slot would show up in both. The comment should state this plainly. The field comment also has to change: it says both constructors set the slots to EMPTY, which stops being true once a third constructor exists. The guarantee that matters, that a slot field is never null, still holds, because the values passed in come from another transport's fields.

A test should pin down the full case with all three slots, the case with only a destination, and the case with no ends. It should check that the source is unchanged afterwards, that a setter called on the result does not reach the source, and that applying returnTrip twice restores the first direction. Writing the one-ended result and checking which keys are there covers the link to the output.

@@ -4,7 +4,8 @@
  * IntentUtils.readEntityType, passing "PublicTransport" and the intent name, then copies each slot
  * whose key is present. write takes the ObjectNode that writeEntityType makes for the entity type
  * and adds each slot that is set under its own key. route, realtime and nearBy are EntityType
- * variants with no fields.
+ * variants with no fields. returnTrip gives a second transport for the way back, with origin and
+ * destination exchanged and the rest kept.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -25,7 +26,8 @@
 
 public class PublicTransport<T extends EntityType> extends IntentionEntity<T, general> {
     /**
-     * Both constructors set the slot fields to EMPTY, never null, so write and callers test
+     * The public constructors set the slot fields to EMPTY, and the private one takes over the
+     * Optionals of an existing transport, so a slot field is never null. write and callers test
      * isPresent, and an unset slot produces no key.
      */
     private Optional<Slot<String>> bus_name ;
@@ -51,6 +53,19 @@
         this.bus_name = (Optional<Slot<String>>) Optional.EMPTY;
         this.origin = (Optional<Slot<String>>) Optional.EMPTY;
         this.destination = (Optional<Slot<String>>) Optional.EMPTY;
+        this.entity_type = entity_type;
+    }
+
+    /**
+     * Takes the slots as Optionals, so an unset slot is handed over as it is, without being
+     * unwrapped first. Private because the three slot parameters have the same type and are easy
+     * to mix up; returnTrip is the only user.
+     */
+    private PublicTransport(T entity_type, Optional<Slot<String>> bus_name,
+            Optional<Slot<String>> origin, Optional<Slot<String>> destination) {
+        this.bus_name = bus_name;
+        this.origin = origin;
+        this.destination = destination;
         this.entity_type = entity_type;
     }
 
@@ -137,6 +152,23 @@
         return this;
     }
 
+    /**
+     * Returns a new transport for the way back: origin and destination change places, entity type
+     * and bus name are kept, and this transport is left as it is.
+     *
+     * An end that is unset here leaves the opposite end unset in the result, so a transport with
+     * only a destination gives one with only an origin. If the bus does not serve the way back,
+     * call setBusName(null) on the result.
+     *
+     * The Slot objects and the entity type are shared, not copied. Calling a setter on one
+     * transport does not affect the other.
+     */
+    public PublicTransport<T> returnTrip() {
+        // The private constructor expects origin before destination; passing them the other way
+        // round is what turns the trip.
+        return new PublicTransport<>(this.entity_type, this.bus_name, this.destination, this.origin);
+    }
+
     @Required
     public T getEntityType() {
         return entity_type;
